The blacklist check in DeviceBlacklist is harder to follow than it needs to be. The rule for turning brand and model into a lookup key is buried inside isBlacklisted, next to logging and an if/else that only returns true or false. So nobody can check a candidate entry against the key format without faking Build fields. showWarningOrProceed also mixes its decision with building the dialog. Please simplify this so the key rule and the show-or-skip decision each stand on their own. Keep the keys, the dialog, the log output and the callback behaviour exactly as they are.

Today isBlacklisted reads Build.BRAND and Build.MODEL and lowercases the brand. It replaces spaces in the model with underscores before lowercasing, joins the two with an underscore, logs the key under the "DeviceBlack" tag, and then runs an if/else that returns true when blacklist contains the key and false otherwise. The key rule is the one thing blacklist entries have to agree with, and the comment on the field says so. But the rule only exists as three local variables inside a method that reads global device state. Anyone adding entries, or writing a test for them, cannot produce the key for a given brand and model without running on that device.

I want the key rule as a small static function that takes brand and model as arguments and returns the key. isBlacklisted then just calls it with Build.BRAND and Build.MODEL, logs, and returns blacklist.contains(key) directly. The if/else that maps a boolean onto the same boolean goes away. I keep the function package-private instead of private so a test in the same package can reach it. I leave its signature free of Build so it is a pure string function. The comment that explains the space-to-underscore step moves onto that function, because that is where the step now lives.

I will not simplify the rule itself, for example by joining first and then doing one replace and one toLowerCase on the whole string. That looks like less duplication, but it would also turn spaces in the brand into underscores, and today brand spaces survive. Take brand "Some Brand" and model "X 1". The present lines give "some brand_x_1", and a single replace over the joined string would give "some_brand_x_1". Any stored entry written against the current form would stop matching. So the brand is still only lowercased and the model is still replaced then lowercased, exactly as now. For brand "Brand" and model "Model A" both the present and the new lines give "brand_model_a". The logged text is that same key under the same tag.

In showWarningOrProceed the condition isBlacklisted() && !MiniApkPrefs.checkBlackList() sits inline, with a two-line comment explaining when the dialog appears. I pull it into a private shouldWarn method and carry the comment along with it. The if then just reads as "if we should warn, show the dialog, otherwise onFailed". The && keeps its short-circuit, so checkBlackList is still asked only when the device key matches, and isBlacklisted is still evaluated first. That ordering matters because checkBlackList probably reads preferences, and I do not want to change when that happens. I state the ordering in the moved comment so nobody reorders it later.

I also considered turning the method into an early return: call onFailed and return when shouldWarn is false, then build the dialog at the top level. That would re-indent the whole builder chain for no gain in meaning. I keep the existing if/else shape and only swap its condition.

The local dg only exists to call show() on the line after build(). I chain show() onto build() and drop the variable. The dialog's title, content text with getAppLabel, hidden cancel button, confirm text and the confirm listener that calls listener.onReady(null) all stay identical. The listener parameter remains final because the anonymous ConfirmListener still captures it.

For callers nothing changes. The activity code calls showWarningOrProceed with an activity and a listener, and that signature, its public modifier and isBlacklisted's public signature stay as they are. The blacklist field and getAppLabel are untouched. The only new names are the package-private key function and the private shouldWarn, and neither can clash with existing callers.

A test should pin the key function on a few pairs. "Brand" with "Model A" gives "brand_model_a", "Some Brand" with "X 1" gives "some brand_x_1", and already-lowercase input without spaces comes back joined and unchanged. A further test could put such a key into blacklist and check that contains agrees, which is all isBlacklisted now does beyond logging. The show-or-skip decision still depends on Build and MiniApkPrefs, so it remains a device-level check rather than a unit test.

@@ -26,24 +26,23 @@
     static HashSet<String> blacklist = new HashSet<String>();
 
     public static boolean isBlacklisted() {
-        String device = Build.BRAND.toLowerCase();
-        // Spaces in the model become underscores before lowercasing, so brand "Brand" and model
-        // "Model A" give the key "brand_model_a".
-        String model = Build.MODEL.replace(' ', '_').toLowerCase();
-        String key = device + "_" + model;
+        String key = deviceKey(Build.BRAND, Build.MODEL);
         Logger.debug("DeviceBlack", key);
-        if (blacklist.contains(key)) {
-            return true;
-        } else {
-            return false;
-        }
+        return blacklist.contains(key);
+    }
+
+    /**
+     * Builds the brand_model lowercase lookup key. Spaces in the model become underscores before
+     * lowercasing, so brand "Brand" and model "Model A" give the key "brand_model_a"; the brand is
+     * only lowercased.
+     */
+    static String deviceKey(String brand, String model) {
+        return brand.toLowerCase() + "_" + model.replace(' ', '_').toLowerCase();
     }
 
     public static void showWarningOrProceed(Activity activity, final ShowUpdateWindowTask.UpdateWindowListener listener) {
-        // The dialog appears only when the key matches and checkBlackList returns false, and in
-        // every other case onFailed is called at once.
-        if (isBlacklisted() && ! MiniApkPrefs.checkBlackList()) {
-            TipsDialog dg = TipsDialog.Builder.create(activity)
+        if (shouldWarn()) {
+            TipsDialog.Builder.create(activity)
                     .setTitle("提示")
                     .setContent("游戏\"" + getAppLabel(activity) + "\"需要和其他产品交互，否则会导致游戏无法运行，请同意")
                     .setShowCancel(false)
@@ -55,11 +54,20 @@
                             listener.onReady(null);
                         }
                     })
-                    .build();
-            dg.show();
+                    .build()
+                    .show();
         } else {
             listener.onFailed();
         }
+    }
+
+    /**
+     * The dialog appears only when the key matches and checkBlackList returns false, and in every
+     * other case onFailed is called at once. isBlacklisted is asked first, so checkBlackList is
+     * only consulted for a matching device.
+     */
+    private static boolean shouldWarn() {
+        return isBlacklisted() && !MiniApkPrefs.checkBlackList();
     }
 
     public static String getAppLabel(Context context) {
